The selected-variant path repeats the whole media-path and "omm_" naming rule from the plain marker path. If that rule changes in one place only, a marker and its selected image stop sitting side by side. The selected path should always follow the plain path.

Today getSelectedPath(int) builds its string from scratch. It calls getContext().IO().getMediaPath().getAbsolutePath(), appends "/omm_" and the id, then appends ".selected". getPath(int) builds the same prefix on its own. The comment above getSelectedPath promises that omm_7.selected lies next to omm_7. Nothing in the code enforces that promise. It holds only because two copies of the expression happen to agree. The getFile and getSelectedFile overloads that take an int also each create a File in a local variable named mapFile and return it on the next line, which adds nothing.

I want getSelectedPath(int) to return getPath(mapMarkerId) + ".selected". That puts the naming rule in getPath alone, and the selected variant becomes a suffix on it by construction. Another option is a private helper that returns the media directory string for both methods. That would still leave "/omm_" + id written twice, and the pairing the comment describes would still not be guaranteed. So deriving one path from the other is the better fit. For the file getters I just return the new File directly. They keep their signatures and their results.

Behaviour must not change for any caller, and the Context-created storage uses these methods as before. For marker 7 with a media path of /data/media, getPath gives "/data/media/omm_7". getSelectedPath gives "/data/media/omm_7.selected" under the present lines, and it gives the same string under the new ones. For marker 0 the result is "/data/media/omm_0.selected" both ways. getSelectedFile(7) still wraps that same string in a File.

The MapMarkerModel overloads already delegate to the int versions, so they need no change. I will reword the comment so it says that the selected path is always derived from getPath. A test should pin getSelectedPath(id) to getPath(id) + ".selected" for a few ids. It should also check that getFile and getSelectedFile return files whose paths equal getPath and getSelectedPath.

@@ -123,10 +123,10 @@
 
 	/**
 	 * For marker 7 this gives mediaPath/omm_7.selected, next to the plain image at
-	 * mediaPath/omm_7.
+	 * mediaPath/omm_7. It is always derived from getPath, so the two files cannot drift apart.
 	 */
 	public String getSelectedPath(int mapMarkerId) {
-		return getContext().IO().getMediaPath().getAbsolutePath()+"/omm_" + mapMarkerId + ".selected";
+		return this.getPath(mapMarkerId) + ".selected";
 	}
 
 	public File getFile(MapMarkerModel mapMarker) {
@@ -134,8 +134,7 @@
 	}
 
 	public File getFile(int mapMarkerId) {
-		File mapFile = new File(this.getPath(mapMarkerId));
-		return mapFile;
+		return new File(this.getPath(mapMarkerId));
 	}
 	
 	public File getSelectedFile(MapMarkerModel mapMarker) {
@@ -143,8 +142,7 @@
 	}
 
 	public File getSelectedFile(int mapMarkerId) {
-		File mapFile = new File(this.getSelectedPath(mapMarkerId));
-		return mapFile;
+		return new File(this.getSelectedPath(mapMarkerId));
 	}
 
 	class MapMarkerCache extends ModelCache {
